Every push message is posted as the same notification, so each new message silently wipes out the one before it. When several messages arrive close together, for example one about an event and another about a news item, the user only ever sees the last one and the earlier links are lost. The sender should be able to give a message an optional numeric id under the data key "notId". Messages with different ids then stay side by side, and messages sharing an id still replace each other. Messages without an id, or with one that is not a valid integer, must behave exactly as they do today.

Today `onMessageReceived` reads only the "message" and "uri" extras from the data bundle. It ends with `notificationManager.notify(0, builder.build())`, and the comment above that call says plainly that posting with ID 0 replaces any previous notification. The pending intent is also built with a fixed request code of 0. So whatever the sender wants, every push occupies the same slot in the notification shade. That suits a "latest status" style of message. It does not suit messages that point at different places in the app through their uri: the second one overwrites the first, and the first link cannot be reached any more.

The cause is simply the hard-coded 0 in two places. The notification id decides which notification a post replaces. The request code is one of the things that makes a `PendingIntent` distinct. Both need to come from the message when it carries something, and fall back to 0 when it does not.

I could make stacking a user preference, in the style of the `pref_key_priority`, `pref_key_noisy` and `pref_key_buzzy` settings already read here. But whether two messages belong together is something the sender knows and the user does not. A preference would also need a settings entry outside this class. Reading an optional "notId" extra from the same bundle as "message" and "uri" keeps the decision with the sender, adds nothing to stored settings, and leaves old payloads untouched. Those payloads have no such key, so they keep getting id 0.

GCM data values arrive as strings, so I read the key with `data.getString` like the other two. I parse it in a small static helper. A null or empty value returns the default of 0. Otherwise the value is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` is logged through `Logger.info` with the same tag the method already uses, and the helper returns 0. A malformed id therefore never stops the notification from being shown; it just behaves like a message without an id. Negative numbers are valid notification ids and valid request codes, so I accept any int rather than invent a range. The key name and the default go into two private constants at the top of the class, so the helper and the caller cannot drift apart.

I parse the id right after the three existing log lines and log it too. When a notification unexpectedly replaces another, the log then shows which id decided it. The parse does not depend on `from`, `message` or `uri`. Placing it there changes nothing about the empty-string handling of those values, the `startsWith` check, or the uri-driven `setData` and `TrackerHelper.trackEvent` call.

For the pending intent I use the notification id as the request code as well. Without that, two notifications with different ids but the same uri would have equal intents and the same request code 0. `PendingIntent.getActivity` would then hand back the same pending intent for both, and because of `FLAG_ONE_SHOT` tapping one would spend the other. With the id as request code, each visible notification owns its intent. Messages that share an id share a request code, and that is fine, because the later notification replaces the earlier one anyway. The comment above `getActivity` says "With request code 0", so I reword it. I also reword "Post with ID 0, replacing any previous notification" to say that the post replaces only a notification with the same id.

Two examples. A payload with message "Hello" and uri "app://news/1" and no "notId" posts with id 0 and request code 0, both today and afterwards, so nothing changes for existing senders. Two payloads, one with notId "1" and uri "app://news/1" and one with notId "2" and uri "app://agenda/3", both post under id 0 today, and only the agenda one remains in the shade. Afterwards they post under ids 1 and 2 with request codes 1 and 2, both stay visible, and each opens its own uri. A payload with notId "abc" logs "Ignoring invalid notification id: abc" and posts under id 0, as today. A notId of " 7 " is trimmed and becomes 7. A notId of only spaces is not empty to `TextUtils.isEmpty`, trims to an empty string, fails to parse, and falls back to 0.

The rest of the building code stays as it is: title, text, big text style, category, priority, auto-cancel, and the sound and vibration defaults. The helper returns a plain int and needs no new imports, since `TextUtils` and `Logger` are already imported.

The existing push test starts the service through Robolectric with a message bundle. It should keep passing, because a bundle without "notId" goes down the old path. New cases should check through the shadow notification manager that a message without "notId" is posted under id 0. They should check that two messages with different ids leave two notifications, that two messages with the same id leave one, and that a non-numeric id falls back to 0 instead of throwing.

@@ -29,6 +29,12 @@
 import com.google.android.gms.gcm.GcmListenerService;
 
 public class ApsGcmListenerService extends GcmListenerService {
+    /** Data key under which a push message may carry its own notification id. */
+    private static final String KEY_NOTIFICATION_ID = "notId";
+
+    /** Id used when a message carries none, so such messages keep replacing each other. */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     @Override
     public final void onMessageReceived(String from, Bundle data) {
         // A null bundle is ignored, so nothing is logged or shown.
@@ -46,6 +52,11 @@
             Logger.info("ApsGcmListenerService", "Message: " + message);
             Logger.info("ApsGcmListenerService", "Uri: " + uri);
 
+            // An optional id lets the sender decide which earlier notification, if any, this
+            // message replaces. Without one, every message shares the default id.
+            final int notificationId = parseNotificationId(data.getString(KEY_NOTIFICATION_ID));
+            Logger.info("ApsGcmListenerService", "Notification id: " + notificationId);
+
             boolean isTopic = from.startsWith("/topics/");
 
             // Make the default intent
@@ -60,9 +71,10 @@
             // CLEAR_TOP brings an existing MainActivity to the front and finishes the activities
             // above it, instead of stacking a new copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // With request code 0 and FLAG_ONE_SHOT, the pending intent can be fired only once.
-            final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
+            // The notification id doubles as the request code, so notifications shown side by side
+            // keep pending intents of their own. With FLAG_ONE_SHOT, each can be fired only once.
+            final PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */,
+                    intent, PendingIntent.FLAG_ONE_SHOT);
 
             Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.icon);
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Application.getInstance());
@@ -108,10 +120,26 @@
             // is not overridden.
             builder.setDefaults(defaults);
 
-            // Post with ID 0, replacing any previous notification
+            // Post under the message's id, replacing only a previous notification with the same id
             final NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(0, builder.build());
+            notificationManager.notify(notificationId, builder.build());
+        }
+    }
+
+    /**
+     * Reads the notification id sent with a message. A missing, empty or malformed value gives
+     * DEFAULT_NOTIFICATION_ID, so such messages replace each other as before.
+     */
+    private static int parseNotificationId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.info("ApsGcmListenerService", "Ignoring invalid notification id: " + value);
+            return DEFAULT_NOTIFICATION_ID;
         }
     }
 }
